Rows in the associated-knowledge list do not show what each entry actually has. Every entry carries a tab, and the code reads it, but the tab view in the row is never filled, so it never appears. Missing values show up as the literal word "null": in the title, the read count, the "创建于" line and the header when no flow name is passed. An entry without a creator crashes the screen while its row is drawn. Each row should show its own tab, or no tab, and leave missing parts blank. The page should stay usable when a field is absent.

The adapter's getView does two jobs. It reuses a row from its ViewHolder, then binds the current DataBean into that row. The holder caches five views: title, user, tab, num and root. The comment above the inflate branch says every field must be set again on each bind because recycled rows keep their views. The bind section does not follow that rule. It reads `String tab = dataBean.getTab();` into a local and never uses it, and nothing ever sets `viewHolder.tab`. The tab view is looked up from `R.id.item_tab` and then left alone. It shows whatever the layout gives it, probably an empty or placeholder text, and never the entry's real tab.

The other fields are bound by string concatenation: `""+title`, `""+readnum`, and `userId+"创建于"+postTime`. In Java, concatenating a null reference yields the four characters "null". The code comments even say so ("null parts print as null"). That describes a defect; it is not a design choice. A knowledge entry with no read count would show "null" where a number belongs. The header in initData has the same problem, since `mFlowName+"的相关知识"` becomes "null的相关知识" whenever the flow name extra is missing.

The creator's name is the worst case. `dataBean.getUserid().getName()` dereferences the user object directly. If the server sends an entry without a user, getView throws a NullPointerException while the list lays out, and the activity crashes. That happens when that row is laid out after the adapter is set in onSucceed. So one bad entry takes down the whole screen, not just its row.

I treat all of this as one fault. Row and header rendering do not reflect the data they are given. The fix belongs in the binding code and in initData. The parsing in MyReponseListener is correct: it replaces mDataBeen on a success status and installs a new adapter, and I leave that flow alone.

For the tab I bind it on every call, as the holder comment demands. When the entry has a tab, the view gets its text and is made VISIBLE. When it has none, the text is cleared and the view set to GONE. The visibility has to be set in both branches. Otherwise a row that once hid its tab would stay hidden after it is recycled for an entry that has one, and the reverse case would show a stale tab. GONE rather than INVISIBLE keeps an empty tab from leaving a gap. I use TextUtils.isEmpty for the check, so a null tab and an empty string both count as having no tab. That needs an import of android.text.TextUtils, which is part of the platform.

For title and read count I add a small textOrEmpty helper inside MyAdapter. It returns "" for null and the value otherwise. I considered showing "0" for a missing read count, but a missing value is not the same as zero reads. A blank is the honest rendering, and it changes nothing for entries that do have a count.

The user line needs more than a null-to-empty swap, or it would read "创建于2017-05-02" with a dangling blank or "admin创建于" with nothing after the connector. I add a buildUserLine helper that looks at which parts are present. With both name and date present it returns exactly what the code produces today, `userName + "创建于" + postTime`. With only the name it returns the name alone. With only the date it returns "创建于" plus the date. With neither it returns an empty string. An empty-string name with a date gives "创建于" plus the date, which is also what the current concatenation gives, so that case does not change.

The crash fix is a single condition. The name is taken from `dataBean.getUserid()` only when that object is not null, and otherwise it is null, which buildUserLine then handles. I rename the local from userId to userName because it holds a name, not an id. It is a local inside getView, so nothing outside relies on it.

In initData the header shows `mFlowName+"的相关知识"` when a flow name is present, unchanged for every normal launch. When the name is null or empty it shows just "相关知识". I fix the comment there, because its claim that a null name prints as null is no longer true. The same goes for the comment above the user line and the file's header comment, which now mentions that rows show their tab and leave missing fields blank.

I keep the click listener as it is. It still captures the final dataBean and passes id, template and title to KnowledgeDetal exactly as before, since the detail screen's handling of those extras is outside this fault. The request path is also unchanged: HttpConnection.getRepository with mFlowId, the refresh listener and the scroll-based enabling of the SwipeRefreshLayout. The way the activity is started, an intent from ThirdAvtivity targeting this class, is untouched. A test that checks the component class name still holds.

Here is one example. Take an entry with title null, tab "FAQ", user name "admin", post date "2017-05-02" and reading null. Today the row shows title "null", user line "admin创建于2017-05-02" and count "null", and the tab view keeps its layout default instead of "FAQ". After the fix the title is blank, the user line is the same "admin创建于2017-05-02", the count is blank, and the tab view is visible and reads "FAQ".

A second example. An entry has a null user, a date "2017-05-02" and no tab. Today getView throws on `getUserid().getName()` and the activity dies. After the fix the user line is "创建于2017-05-02", the tab view is GONE, and the list renders. If that row is then scrolled off and recycled for the first example's entry, the tab view becomes VISIBLE again with "FAQ". That is the recycling case the visibility handling exists for.

A test should pin these down through the adapter's getView. It should check that a populated entry gives the same title, user line and count text as today and a visible tab with the entry's text. A null title and reading should give empty texts, not "null". A null user should not throw and should give the date-only line. An entry without a tab should give a GONE tab view, and rebinding a recycled row to an entry with a tab should make it visible again. A separate check should start the activity without a flowName extra and expect the header to read "相关知识". With a name it should still read the name followed by "的相关知识".

@@ -3,7 +3,8 @@
  * onCreate reads the flow id and name from the intent, initView looks up the views, and initData
  * sets the header and requests entries by flow id through HttpConnection.getRepository.
  * MyReponseListener parses the reply into mDataBeen and installs a new MyAdapter. MyAdapter
- * renders each entry and opens KnowledgeDetal when a row is tapped. A reply containing
+ * renders each entry with its tab, leaving missing fields blank instead of printing null, and
+ * opens KnowledgeDetal when a row is tapped. A reply containing
  * SessionTimeOut calls CommonUtil.relogin instead.
  */
 package com.jalvizo.fuwumofang.View.fragment.workbench.servicedir;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -110,8 +112,13 @@
     }
 
     private void initData() {
-        // The header is the flow name followed by a fixed suffix; a null name prints as null.
-        mTopTv.setText(mFlowName+"的相关知识");
+        // The header is the flow name followed by a fixed suffix. Without a name only the suffix
+        // is shown, so the header never reads null.
+        if (TextUtils.isEmpty(mFlowName)) {
+            mTopTv.setText("相关知识");
+        } else {
+            mTopTv.setText(mFlowName+"的相关知识");
+        }
         HttpConnection.getRepository(mFlowId, new MyReponseListener());
     }
 
@@ -202,15 +209,25 @@
             final KnowledgeListBean.DataBean dataBean = mDataBeen.get(position);
             String title = dataBean.getTitle();
             String tab = dataBean.getTab();
-            String userId = dataBean.getUserid().getName();
+            // An entry without a creator has no user object; its name is treated as missing.
+            String userName = dataBean.getUserid() == null ? null : dataBean.getUserid().getName();
             String postTime = dataBean.getPostdate();
             String readnum = dataBean.getReading();
 
-            viewHolder.title.setText(""+title);
-            // The user line joins the creator's name, a fixed text and the post date; null parts
-            // print as null.
-            viewHolder.user.setText(userId+"创建于"+postTime);
-            viewHolder.num.setText(""+readnum);
+            viewHolder.title.setText(textOrEmpty(title));
+            // The user line joins the creator's name, a fixed text and the post date. A missing
+            // name or date is left out instead of printing as null.
+            viewHolder.user.setText(buildUserLine(userName, postTime));
+            viewHolder.num.setText(textOrEmpty(readnum));
+            // The tab is set on every bind and hidden when the entry has none, so a recycled row
+            // never keeps the tab or the visibility of the entry it showed before.
+            if (TextUtils.isEmpty(tab)) {
+                viewHolder.tab.setText("");
+                viewHolder.tab.setVisibility(View.GONE);
+            } else {
+                viewHolder.tab.setText(tab);
+                viewHolder.tab.setVisibility(View.VISIBLE);
+            }
             // The listener is replaced on each bind, so a recycled row opens the entry now at its
             // position, captured in the final dataBean.
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +243,34 @@
             return convertView;
         }
 
+        /**
+         * Returns the value, or an empty string when it is null, so that a missing field leaves
+         * its view blank instead of showing the word null.
+         */
+        private String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Builds the user line from the creator's name and the post date. With both present it
+         * is the name, the fixed text and the date; with only the name it is the name; with only
+         * the date it is the fixed text and the date; with neither it is empty.
+         */
+        private String buildUserLine(String userName, String postTime) {
+            boolean hasName = !TextUtils.isEmpty(userName);
+            boolean hasTime = !TextUtils.isEmpty(postTime);
+            if (hasName && hasTime) {
+                return userName + "创建于" + postTime;
+            }
+            if (hasName) {
+                return userName;
+            }
+            if (hasTime) {
+                return "创建于" + postTime;
+            }
+            return "";
+        }
+
         class ViewHolder {
             /**
              * These initial views are replaced by findViewById results when a row is first
